Flag bits in the entry table do not reliably belong to the entry being asked about. When the object is reset and reused, a new entry can report flags left by an old one. An entry shorter than 9 ints reads and writes its flags in whatever follows it, which can damage the next entry's position or length.

New entries should start with no leftover content. Asking for flags on an entry with no room for them, or at a negative index, should find none set. Trying to set some there should fail with IllegalArgumentException and leave the table untouched.

The table packs variable-length entries one after another, and the flags of an entry sit at a fixed distance of 8 from its start. That only works if two things hold: the slot at +8 belongs to the entry, and it holds nothing but what has been set on that entry. The present code guarantees neither, and I treat both as one problem, because the symptom is the same: hasFlag answers with bits that nobody put on the entry in question.

The first cause is reuse. reset sets tableSize back to 0 and keeps the array, as its comment says. appendEntry then hands out the same indexes again but writes only two slots, the length at +0 and the position at +1. Everything from +2 onward keeps its former value, including the flag slot. Since setFlag combines bits with an OR, even a caller that sets flags on the new entry adds to the old ones instead of replacing them.

With a table of 100 ints, appendEntry(40, 12) returns 0, and setFlag(0, 4) stores 4 in table[8]. After reset, appendEntry(7, 12) returns 0 again and writes 12 and 7 to the first two slots. Under the present lines hasFlag(0, 4) is still true, although no flag has been set on this entry. Once the twelve slots are cleared before the length and position go in, table[8] is 0 and the same question gives false.

The second cause is length. The comment in setFlag says that an entry using flags must be at least 9 ints long, but nothing holds anyone to it, even though the length is right there at +0. Take appendEntry(1, 7) followed by appendEntry(40, 12) on an empty table. The second entry starts at 7, so table[8] is its position, 40. Today hasFlag(0, 8) is true, because 40 contains the bit 8, and setFlag(0, 4) turns the neighbour's position into 44. With the length consulted first, the query gives false and the attempt to set is refused, so the position remains 40.

For the leftovers I clear in appendEntry, not in reset. reset also runs from the constructor, when no table has been allocated yet, and it deliberately leaves arrays alone; wiping there would change that for anyone still reading the array afterwards. appendEntry is the point where a range of slots starts a new life, so clearing exactly that range is enough however the old content got there. It costs one pass over the entry's own length, which is small next to filling it in. The clearing goes after the growth step, so it always works on the array that will hold the entry.

For short entries I considered padding every entry to 9 ints. That would move the index of each following entry and make the stored length differ from what was asked for, and code that walks the table by length probably depends on both. Checking ownership in the two flag methods leaves the layout as it is.

The two methods should react differently. A query has an honest answer for an entry without a flag slot: no bit is set, so the result is true only for a status of 0, which keeps the rule that 0 always gives true. Setting a bit has no honest outcome there, and dropping it silently would hide a caller's mistake, so I throw IllegalArgumentException with the index in the message. A status of 0 asks for nothing, so setFlag keeps passing it through as it does now and does not throw the new exception.

Negative indexes need care because ownership is read from the entry's first slot. Today hasFlag(-1, x) quietly looks at table[7], which is part of whatever lies at the front. The decoder compares firstRoot with -1 as a marker for nothing read yet, so an index of -1 is a value that exists in the program. Reading table[-1] would trade a wrong answer for an array exception, so I treat any negative index as owning no flags.

Callers with proper entries see no difference. The decoder takes the index returned by appendEntry(type, size) and asks hasFlag(element, 0x100000); for an entry of 9 ints or more both keep their meaning. One thing to check is that nothing stores another value at +0, since the flag methods now rely on it being the length. I also want to confirm that no code fills slots ahead of the append that claims them, though that would be an odd thing to do.

Tests should pin down the reuse case with its 12-int entries, and the 7-int entry in front of a neighbour, checking that the position is still 40 after the refused call. The boundary matters most: length 8 must own no flags and length 9 must accept them. I would add a query at -1, and a status of 0 on a short entry, which must give true. The comments describing reset and the table layout need to state the new guarantee as well.

@@ -2,12 +2,18 @@
  * Holds the decoded content of a document as public fields, with an int table of variable-length
  * entries, flag bits kept inside those entries, name lists chosen by bit mask and a lookup from
  * numeric keys to names. reset runs on construction and restores counters and markers but leaves
- * the arrays alone, so table must be allocated before appendEntry is used.
+ * the arrays alone, so table must be allocated before appendEntry is used. appendEntry clears the
+ * slots it hands out, so an entry never shows content from before a reset.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class Metadata implements NameSelector, Countable
 {
+  // Offset of the flag bits inside a table entry; only entries longer than this have them.
+  private static final int FLAG_SLOT = 8;
+
   public String[] properties;
   public int backgroundColor;
   public boolean visible;
@@ -29,7 +35,8 @@
   public ElementListener[] regions;
   /**
    * Packed entries: each starts at the index appendEntry returned, with its length at +0, a
-   * position at +1 and flag bits at +8.
+   * position at +1 and, when it is at least 9 ints long, flag bits at +8. The slots after the
+   * position are 0 until something is stored in them.
    */
   public int[] table;
   public int tableSize;
@@ -66,7 +73,8 @@
 
   public void reset()
   {
-    // table keeps its contents, and later appends overwrite it from index 0.
+    // table keeps its contents; later appends reuse it from index 0 and clear each entry's slots
+    // as they claim them.
     tableSize = elementCount = 0;
     // -1 marks capacity and imageOffset as not yet set.
     capacity = -1;
@@ -89,6 +97,9 @@
       table = grown;
     }
 
+    // After a reset these slots may still hold an older entry, whose flags must not show up in
+    // this one.
+    Arrays.fill(table, cursor, cursor + length, 0);
     table[cursor + 1] = position;
     table[cursor + 0] = length;
     tableSize = cursor + length;
@@ -97,16 +108,36 @@
     return cursor;
   }
 
+  private boolean ownsFlagSlot(int tableEntryIndex)
+  {
+    // The length at +0 tells whether slot 8 is still inside the entry. Negative indexes, such as
+    // the -1 markers, are no entries at all.
+    return tableEntryIndex >= 0 && table[tableEntryIndex] > FLAG_SLOT;
+  }
+
+  /**
+   * Adds the bits of status to the flags of an entry, which must be at least 9 ints long. Throws
+   * IllegalArgumentException when there are bits to set but the entry has no room for them.
+   */
   public final void setFlag(int tableEntryIndex, int status)
   {
-    // Flags live in slot 8, so an entry that uses them must be at least 9 ints long.
-    table[tableEntryIndex + 8] |= status;
+    // In a shorter entry slot 8 lies in the next one and may be its length or position.
+    if (status != 0 && !ownsFlagSlot(tableEntryIndex))
+    {
+      throw new IllegalArgumentException("No flag slot in table entry at " + tableEntryIndex);
+    }
+    table[tableEntryIndex + FLAG_SLOT] |= status;
   }
 
   public final boolean hasFlag(int tableEntryIndex, int status)
   {
     // True only when every bit of status is set; a status of 0 always gives true.
-    return ((table[tableEntryIndex + 8] & status) == status);
+    if (!ownsFlagSlot(tableEntryIndex))
+    {
+      // An entry without the slot has no flags set.
+      return status == 0;
+    }
+    return ((table[tableEntryIndex + FLAG_SLOT] & status) == status);
   }
 
   /**
